Dialog fragments built on BaseDialogFragment keep their collected Rx subscriptions for the wrong span of time. When a dialog's view is torn down and built again, the subscriptions from the earlier view stay active beside the new ones and can still touch the old binding. When the same dialog instance is shown again after it was destroyed, every newly collected subscription is cancelled at once, so its data never arrives. Subscriptions collected while a view exists should end with that view, ones collected before it should last until onDestroy, and a reshown dialog should work like a new one.

The base class holds a single CompositeDisposable in a val, created together with the fragment object and disposed in onDestroy. The setup hooks, on the other hand, run in onCreateView. So the container lives as long as the Kotlin object, while most of what goes into it belongs to one view. Those two spans are the same only for the simplest dialog, which is created, shown once and thrown away.

The first mismatch appears when the view goes away but the fragment does not, for example on a detach and a later attach. onCreateView runs a second time, a new binding is stored and the hooks run again. Nothing has ended the subscriptions made by the first run, because only onDestroy does that. Say a subclass collects three subscriptions in its hooks. Today the container holds three after the first onCreateView and six after the second, provided none has been taken out, and the first three may have captured views of the old binding. With the new lines the first three are disposed in onDestroyView and the second run starts from an empty container, so it holds three.

The second mismatch concerns an instance that is kept and shown again. A disposed CompositeDisposable stays disposed for good: its add method disposes whatever it is given and returns false. Today, after the first onDestroy, the val still points at that dead container. If loadData collects two requests on the second showing, both are cancelled on the spot and the size stays zero. The dialog appears, but probably without its content, and no exception points at the cause. With the new lines both requests are held, just as on the first showing.

The smallest idea would be to swap dispose for clear in onDestroy. That would cure the second case, yet it leaves the first one alone. It also loses something useful: today a subscription that is added after onDestroy is ended immediately, while a cleared container would accept it and keep it running with nobody left to stop it. I want to keep that safety, so dispose stays in onDestroy and the renewal happens when the fragment is attached again.

Clearing the one container in onDestroyView is the other tempting shortcut. The trouble is a subclass that collects something in onCreate or onAttach, before any view exists. Such a subscription lasts until onDestroy today and would not be made again when only the view is rebuilt, so it would silently vanish. I cannot rule out that a subclass does this, and the base class should not break it. That is the reason for two containers: one for the fragment and one for the current view.

Subclasses should not have to know about the split. The names disposables and compositeDisposable both stay, with the same type, and disposables simply answers with the view's container while there is one and with the fragment's container otherwise. A subclass that adds in a hook or in onStart gets the view's span, and one that adds in onCreate gets the fragment's span, without altering a line. AiMusicRechargeDetailFragment, for instance, overrides initView and onStart and calls super in both, and that keeps working. One consequence needs to be understood: a reference stored in a field at construction is the fragment's container, so it ends in onDestroy as it does now but does not follow a renewal.

The order of the steps matters. The view's container has to exist before the view model is fetched and before any hook runs, so it is created at the very top of onCreateView. The renewal of the fragment's container belongs in onAttach, since that comes before onCreate and lets a subclass collect there on a second showing as well. It must happen only when the container is disposed. On a detach followed by an attach, onDestroy has not run, the container is still good, and replacing it would orphan the subscriptions inside it.

In onDestroyView I call super first, matching how onDestroy is written, then dispose the view's container and set the field to null. From that moment disposables points at the fragment's container again, so something added between onDestroyView and onDestroy is still released in onDestroy. If a subclass supplies its own onCreateView without calling super, the field stays null and everything goes to the fragment's container, which is the present behaviour.

There is one visible difference for subclasses: work collected in a hook now stops when the view is destroyed, not when the fragment is. That is the aim, because the results are meant for that view. Observers registered on live data are a separate matter; they depend on the lifecycle owner each subclass passes, and I leave them as they are. The header comment says that onDestroy releases the collected subscriptions, which would be only half true, so it has to describe both points of release.

A test needs a small subclass that collects a never-ending subscription in onCreate and another in loadData. After a detach, the second should be disposed and the first still active; after the attach, exactly one new view subscription should be held. After removal, both should be disposed, and a further add should be disposed at once. Finally, adding the same instance again should leave its new subscriptions active, which is the case that fails today.

@@ -2,11 +2,15 @@
  * Base for dialog fragments that creates a fragment-scoped view model, gives it this fragment as
  * owner, builds the view binding and then runs the setup hooks in onCreateView. The hooks run as
  * initViewModel, initView, initListeners, observeData and loadData, so each one sees both binding
- * and view model. Each onStart reapplies the shared window style, and onDestroy releases the
- * collected Rx subscriptions.
+ * and view model. Each onStart reapplies the shared window style.
+ *
+ * Collected Rx subscriptions live as long as what they were collected for: those added while a view
+ * exists are released in onDestroyView, all others in onDestroy. An instance that is shown again
+ * after onDestroy starts with fresh containers.
  */
 package com.galnelio.createmusic.common.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,19 @@
     lateinit var binding: T
     @get:JvmName("getViewModelValue")
     lateinit var viewModel: M
-    val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds what is collected while there is no view, for example in onCreate.
+    private var fragmentDisposables = CompositeDisposable()
+
+    // Holds what is collected from onCreateView to onDestroyView, null outside that span.
+    private var viewDisposables: CompositeDisposable? = null
+
+    /**
+     * The container for new subscriptions: the one of the current view, or the one of the fragment
+     * while there is no view. Read it anew for each use, as the container changes with the view.
+     */
+    val disposables: CompositeDisposable
+        get() = viewDisposables ?: fragmentDisposables
     val compositeDisposable get() = disposables
 
     // The binding and view model under the other names the subclasses use.
@@ -36,6 +52,15 @@
     fun getViewModel(): M = viewModel
     val mViewModel: M get() = viewModel
     val mActivity: FragmentActivity get() = requireActivity()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A disposed container cancels everything added to it, so an instance that is shown again
+        // after onDestroy needs a new one. After a mere detach the old one is still in use.
+        if (fragmentDisposables.isDisposed) {
+            fragmentDisposables = CompositeDisposable()
+        }
+    }
 
     /** Subclasses give the binding through one of these three. */
     open fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -64,6 +89,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Comes first, so that whatever the hooks below collect ends together with this view.
+        viewDisposables = CompositeDisposable()
+
         // Needs a no-argument constructor. A second onCreateView gets the same instance back from
         // this fragment's view model store.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
@@ -84,9 +112,17 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The hooks run again for the next view, so nothing made for this one may stay active.
+        viewDisposables?.dispose()
+        viewDisposables = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        disposables.dispose()
+        // Stays disposed until the next onAttach, so anything added late is cancelled at once.
+        fragmentDisposables.dispose()
     }
 
     override fun onStart() {
